The ticket summary shows a single icon per ticket type however many people are travelling, so three adults look the same as one. Screens should be able to ask for one icon per ticket holder, up to a limit they choose for each type. The limit stays at one by default, and anything lower counts as one. Changing it should refresh counts that are already on display. Showing counts again must also start from the view's initial layout: today the padding, stretched icon row and scrim from an earlier call linger and can hide icons that would fit.

Today `showCounts` treats each count as a yes or no question when it builds the icons. `if (pair.first > 0)` inflates one adult icon and `if (pair.second > 0)` inflates one child icon, so the icon row for three adults is identical to the row for one. The numbers survive only in the text. A screen with enough width has no way to ask for a more telling row.

The natural shape is a public property on the view, `maxIconsPerType`, with a default of 1. I know of a screen binding that holds this view as a public field called `summary`, so code with access to that binding can set the property directly. An XML attribute would be another route, but it needs a styleable resource declared elsewhere, and the property is enough. An extra parameter on `showCounts` would tie the limit to every call, although it is really a display setting that a screen chooses once.

Inside `showCounts`, both conditions become `repeat` over the count capped with `coerceAtMost(maxIconsPerType)`. `repeat` does nothing for zero or a negative number, so the old guard is preserved without a separate check. With the default limit, any positive count still gives exactly one icon. The child icon is inflated afresh on each turn, so its layout params are new each time and the 70% width scaling never compounds: two child icons that start at 40 px both end at 28 px.

A limit below 1 needs a decision. Zero would remove every icon and leave a summary with text only, which is a different feature, and a negative limit means nothing. The setter therefore uses `coerceAtLeast(1)`. The result is predictable, and a caller that computes the limit from the available width cannot make the icons vanish by accident.

The setter should also take effect when counts are already on display, otherwise the order of two calls would silently matter. The view has to remember the last pair for that, so `showCounts` stores it in `shownCounts`, and the setter calls `showCounts` again when that field is not null. If nothing has been shown yet, the setter only records the limit.

That refresh exposes a weakness that already exists. The layout listener compares `freeSpace` with `textView.width` and then changes the very things it has just measured: it pads the text, or it stretches the icon row and puts a scrim behind the text. `showCounts` clears the old icons with `removeAllViews`, but it does not put back the row width, the padding or the scrim. A second call is therefore measured from the leftovers of the first.

Take a 300 px frame, 80 px of icons, 8 px for `padding` and a text that is 150 px wide with no padding of its own. On the first call `freeSpace` is 212, which is greater than 150, so the left padding becomes 88. If the same counts are shown again and the text view wraps its content, as it probably does, its width is now 238. The test `212 > 238` fails, and the same counts that fitted a moment ago take the too-wide branch. Once that branch has stretched the row to 300 px, `freeSpace` is -8 on the next call, so no text can ever fit again. With the initial state restored first, the second call measures 150 against 212 and arrives at 88 again.

I considered correcting the arithmetic in the listener instead, for example by subtracting the current left padding from the text width. That would not help the stretched icon row, whose natural width is lost once it has been overwritten, and it would leave the scrim in place. Restoring everything before the new measurement is simpler, and it leaves the fit calculation as it is.

The small `InitialLayout` class captures the icon row's layout width, the text background and all four text paddings, and `restore` writes them back. I prefer this to hard-coding wrap content, a null background and zero padding, because those would only be guesses about what the layout file sets. The capture belongs in `init`, after `executePendingBindings`, so that any value set by a binding is included and no `showCounts` call can have run yet. In `restore` the background goes before the padding, because assigning a drawable that has its own padding replaces the view's padding. No explicit layout request is needed after the row width is written, because `removeAllViews` already requests one. The listener also sets a minimum text height, but it sets that on every run, so there is nothing to undo.

The new limit makes the too-wide branch more common, which is acceptable because the listener already handles it. Suppose the icons are 40 px and 28 px wide without margins, and the counts are three adults and two children. With the limit at 1 the row takes 68 px, `freeSpace` is 224, and the 150 px text gets a left padding of 76. With the limit at 3 the row takes 176 px and `freeSpace` drops to 116, so the text moves over the scrim. Setting the limit back to 1 restores the row and gives 76 again. Without the restore step, lowering the limit could never bring the text off the scrim.

I could instead fall back to fewer icons when the repeated ones do not fit, but that needs a second measuring pass and makes the limit harder to predict. The screen chooses the limit, so it can choose one that suits its width. The header comment does have to change, since it promises one icon per type, and a comment at the branch should say why the widths read there are clean.

A test should check the number of children in the icon row. At the default limit, counts of 3 and 2 give two icons; at a limit of 3 they give five; at a limit of 2 they give four; and a limit of 0 behaves like 1. Counts of zero give no icons at any limit. Two layout cases matter as well: showing the same counts twice gives the same left padding both times, and a short text shown after one that was too wide has its initial background back.

@@ -1,13 +1,15 @@
 /*
- * Shows adult and child ticket counts as a text line, with one icon for each ticket type that is
- * present. showCounts rebuilds the icons and text, then registers a one-shot layout listener. Once
- * sizes are known, the listener either pads the text to start after the icons, or stretches the
- * icon row to full width and shifts the text right over a scrim when it does not fit.
+ * Shows adult and child ticket counts as a text line, with icons for each ticket type that is
+ * present: one per type by default, or one per ticket holder up to maxIconsPerType. showCounts
+ * restores the initial layout, rebuilds the icons and text, then registers a one-shot layout
+ * listener. Once sizes are known, the listener either pads the text to start after the icons, or
+ * stretches the icon row to full width and shifts the text right over a scrim when it does not fit.
  */
 package com.velmeren.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -27,6 +29,31 @@
     private val bindingDelegate =
         ViewBindingDelegate<WidgetTicketHolderSummaryBinding>(R.layout.widget_ticket_holder_summary)
 
+    // Remembers the initial state of what SummaryLayoutListener overwrites, so that every showCounts
+    // call is measured from the same starting point. The minimum text height is left out, because
+    // the listener sets it again on every run.
+    private class InitialLayout(
+        private val textView: TextView,
+        private val layout: LinearLayout
+    ) {
+        private val iconRowWidth = layout.layoutParams.width
+        private val textBackground = textView.background
+        private val textPadding = Rect(
+            textView.paddingLeft, textView.paddingTop,
+            textView.paddingRight, textView.paddingBottom
+        )
+
+        fun restore() {
+            layout.layoutParams.width = iconRowWidth
+            // The background goes first, because setting a drawable can replace the padding.
+            textView.background = textBackground
+            textView.setPadding(
+                textPadding.left, textPadding.top,
+                textPadding.right, textPadding.bottom
+            )
+        }
+    }
+
     class SummaryLayoutListener(
         private val context: Context,
         private val textView: TextView,
@@ -42,6 +69,9 @@
             val freeSpace = summaryView.binding.rootFrame.width -
                     layout.width - padding
 
+            // showCounts restores the InitialLayout before each run, so the widths compared here
+            // never include an earlier adjustment. Whatever the branches change must be restored
+            // there too.
             if (freeSpace > textView.width) {
                 textView.setPadding(layout.width + padding.toInt(), 0, 0, 0)
             } else {
@@ -62,8 +92,25 @@
 
     val binding by bindingDelegate
 
+    private val initialLayout: InitialLayout
+
+    // The counts of the latest showCounts call, or null before the first one.
+    private var shownCounts: Pair<Int, Int>? = null
+
+    /**
+     * The largest number of icons shown for each ticket type. Each ticket holder gets one icon
+     * until this limit is reached; the text always gives the full count. Values below 1 are
+     * treated as 1. Counts that are already shown are laid out again with the new limit.
+     */
+    var maxIconsPerType: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            shownCounts?.let { (adults, children) -> showCounts(adults, children) }
+        }
+
     init {
         binding.executePendingBindings()
+        initialLayout = InitialLayout(binding.textContainer, binding.iconContainer)
     }
 
     private fun formatCounts(
@@ -92,7 +139,9 @@
         val context = context
         val inflater = LayoutInflater.from(context)
         val pair = adults to children
+        shownCounts = pair
         val layout = binding.iconContainer
+        initialLayout.restore()
         layout.removeAllViews()
         val textView = binding.textContainer
         textView.text = formatCounts(
@@ -100,13 +149,14 @@
                 .resources
         )
 
-        if (pair.first > 0) {
+        // A zero or negative count repeats nothing, so that ticket type gets no icon.
+        repeat(pair.first.coerceAtMost(maxIconsPerType)) {
             inflater.inflate(R.layout.item_ticket_type_symbol, layout, true)
         }
 
-        if (pair.second > 0) {
-            // The child icon is inflated without attaching, so its width can be scaled to 70%
-            // first; for example, 40 px becomes 28. The adult icon keeps its full width.
+        repeat(pair.second.coerceAtMost(maxIconsPerType)) {
+            // Each child icon is inflated without attaching, so its width can be scaled to 70%
+            // first; for example, 40 px becomes 28. Adult icons keep their full width.
             inflater.inflate(R.layout.item_ticket_type_symbol, layout, false)
                 .also { v ->
                     val lp = v.layoutParams
